Load-more in the reported-problems list has no idea where the list ends. After the server sends its last, short page, every further pull sends a request for a page that can only come back empty, showing the progress dialog each time. The page counter also keeps climbing past the end. Worse, if loading a later page fails, the next pull asks for the page after it, so those rows never appear. Load-more should stop once the final page has arrived, and should retry a failed page. A refresh or a new submission should allow loading more again.

The fragment pages through the server with a single counter, pageNo. The load-more listener waits 1.5 s, increments pageNo and calls getQuestionsListInfo. The refresh listener and the commit broadcast receiver set pageNo back to 1 before calling it. Each request carries pageNo, a literal page size of 20, two null filters and userId. The callback uses pageNo == 1 to decide whether to replace the list or append to it.

Nothing records whether the server has more to give. After a short page, the next load-more still increments pageNo and posts a request. That request shows the progress dialog, gets back an empty datas array, and only then shows the "没有更多数据了!" toast. pageNo stays at the overshot value, so every later pull goes one page further out and always comes back empty.

The second gap is already admitted in the field comment: pageNo is incremented before the request, and onError does not roll it back. The JSONException branch behaves the same way for later pages: it only stops the loading spinner. Take a server with 45 rows. Page 1 shows 20. A load-more asks for page 2, and that request fails. pageNo is now 2. The next pull increments it to 3 and appends rows 41 to 45. Rows 21 to 40 never reach the adapter unless the user refreshes.

I want one flag, hasMore, that says whether another page can exist, and I want pageNo to name the last page actually loaded. The server's reply already carries the signal. The request asks for a fixed page size, so a page with fewer rows than that is the last one. I replace the literal 20 with a PAGE_SIZE constant so that the request and the end-of-list check use the same number. The serialised request keeps the value 20, so nothing the server sees changes. I also fix the javadoc that spells out "a page size of 20".

After the parse loop, on the non-empty path, I set hasMore to questionList.size() >= PAGE_SIZE. This runs for page 1 and for later pages alike, so a first page of 7 rows also marks the end. An empty datas array sets hasMore to false for both cases. On a later page it also decrements pageNo, because that page was never really there. In onError and in the JSONException branch, the later-page path decrements pageNo before stopping the spinner. A retry then asks for the same page. I fix the comments that described the old behaviour, including the field comment that says no rollback happens.

In onLoad, when hasMore is false, I show the existing toast at once, call refreshLayout.setLoading(false) and return. No delay, no progress dialog, no request. The setLoading(false) call matters. The existing paths call it after a load, which suggests that CustomerRefreshLayout probably puts itself into the loading state before invoking onLoad. Leaving it out would probably leave the footer spinner stuck.

The flag has to clear whenever the list starts again from the top. Refresh and the commit broadcast both do "pageNo = 1; getQuestionsListInfo();" today. Adding "hasMore = true" in two places invites them to drift apart, so I fold the three lines into a private reloadFromFirstPage helper and call it from both places. Clearing the flag before the request matters, even though a page-1 response recomputes it anyway. If the page-1 request fails, hasMore is true, so the empty-state refresh path is not blocked by a stale false. I leave the refresh_data click handler alone. Every path that shows the empty-state view runs with pageNo at 1, so that click re-requests page 1, and a page-1 response sets hasMore again.

I considered other ways to detect the end. One is to keep sending requests and only stop after seeing an empty page. That still costs one useless request and a dialog per exhaustion, and it keeps the counter drifting. Another is to read a total count from the response. The parser only reads code and datas, and I do not want to depend on a field I cannot confirm the server sends. The short-page rule needs nothing beyond what is already parsed.

There are some edge cases. The rollback branches run only when pageNo != 1 at callback time, so pageNo is at least 2 there and can never drop below 1. A refresh can land while a delayed load-more is still pending. If the load-more runnable fires after the refresh reset, it increments from 1 and its result is appended as page 2. That is the same race as today, and this change does not make it worse. A server that returns exactly PAGE_SIZE rows on its last page leaves hasMore true. The next pull then gets an empty page, which sets hasMore to false, rolls pageNo back and shows the toast. It costs one extra request, and then it stops.

Here are two examples with the server holding 25 rows. Today: page 1 gives 20 rows, and page 2 gives 5, which are appended. The third pull posts page 3, gets an empty array and shows the toast, with pageNo at 3. The fourth pull posts page 4, and so on. With the change: page 1 gives 20, so hasMore stays true. Page 2 gives 5, so hasMore becomes false while pageNo stays 2. The third pull shows the toast and stops the spinner without any request. With 45 rows and a failed page 2: today the next pull asks for page 3. With the change pageNo falls back to 1, and the next pull asks for page 2 again.

A test should cover several cases. A first page with fewer than PAGE_SIZE rows should block further requests. A full page followed by a short page should allow exactly one more request. An empty later page should leave pageNo on the last real page. A failed later page, from either onError or a JSON parse failure, should cause the next load-more to request the same page number. Both the refresh and the commit broadcast should re-enable load-more after the end was reached.

Callers are unaffected. MyReportListActivity only constructs the fragment, and the generated view binding only calls onClick, which keeps its signature and behaviour. Nothing changes in the request body, the broadcast action or the parsing of the response. The only user-visible difference is that an exhausted list answers a pull at once, and a failed page is retried instead of skipped.

@@ -65,10 +65,22 @@
 
 
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The page being requested: 1 means the results replace the list, anything higher means they
-     * are appended. It is incremented before the request, and onError does not roll it back.
+     * are appended. It is incremented before a load-more request and rolled back when that page
+     * fails or turns out to be empty, so the next attempt asks for the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * False once the server has returned its last page. Load-more then stops sending requests
+     * until a reload from page 1 clears it again.
+     */
+    private boolean hasMore = true;
     private PovertyDiaryAdapter povertyDiaryAdapter;
 
     /**
@@ -118,6 +130,14 @@
 
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing to ask for, so the spinner stops
+                // at once instead of sending a request that can only come back empty.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了!",
+                            Toast.LENGTH_SHORT).show();
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Waits 1.5 s, then asks for the next page. For example, after page 2 is shown the
                 // request goes out for page 3.
                 refreshLayout.postDelayed(new Runnable() {
@@ -135,13 +155,12 @@
 
             @Override
             public void onRefresh() {
-                // Waits 2 s, then resets to page 1 so the response replaces the list instead of
-                // appending to it.
+                // Waits 2 s, then reloads from page 1 so the response replaces the list instead of
+                // appending to it, and load-more is allowed again.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        getQuestionsListInfo();
+                        reloadFromFirstPage();
                     }
                 }, 2000);
             }
@@ -162,7 +181,7 @@
 
 
     /**
-     * Builds the request for pageNo with a page size of 20, two null filters and userId, then
+     * Builds the request for pageNo with a page size of PAGE_SIZE, two null filters and userId, then
      * posts it as JSON. The callback decides between replacing, appending or showing the empty
      * state, depending on pageNo.
      */
@@ -171,7 +190,7 @@
         // Shown before every request; all three outcome paths below dismiss it.
         CommonProgressDialog.show(getActivity());
         QuestionsRequestParams requestParams = new QuestionsRequestParams(pageNo,
-                20, null,
+                PAGE_SIZE, null,
                 null, userId);
         String params = new Gson().toJson(requestParams);
         OkHttpUtils.postString()
@@ -185,7 +204,8 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.i("QuestionsList", "error::" + e.getMessage());
                         // If page 1 fails, the empty-state view replaces the list. If a later page
-                        // fails, only the load-more spinner stops and the rows already shown stay.
+                        // fails, the load-more spinner stops, the rows already shown stay, and
+                        // pageNo steps back so the next load-more retries the same page.
                         if (pageNo == 1) {
                             noData.setVisibility(View.VISIBLE);
                             if (refreshLayout != null) {
@@ -193,6 +213,7 @@
                                 refreshLayout.setRefreshing(false);
                             }
                         } else {
+                            pageNo--;
                             refreshLayout.setLoading(false);
                         }
                         CommonProgressDialog.disMiss();
@@ -249,6 +270,8 @@
                                     question.setReplyList(replyList);
                                     questionList.add(question);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMore = questionList.size() >= PAGE_SIZE;
                                 // Page 1 replaces the cached list and hands it to the adapter.
                                 // Later pages go only to the adapter's footer update.
                                 if (pageNo == 1) {
@@ -277,7 +300,9 @@
                             } else {
                                 // An empty array on page 1 shows the empty-state view. On a later
                                 // page it means the data has run out, which is reported with a
-                                // toast.
+                                // toast; pageNo steps back to the last page actually shown.
+                                // Either way there is nothing more to load.
+                                hasMore = false;
                                 if (pageNo == 1) {
                                     noData.setVisibility(View.VISIBLE);
                                     if (refreshLayout != null) {
@@ -285,6 +310,7 @@
                                         refreshLayout.setRefreshing(false);
                                     }
                                 } else {
+                                    pageNo--;
                                     Toast.makeText(getActivity(), "没有更多数据了!",
                                             Toast.LENGTH_SHORT).show();
                                     refreshLayout.setLoading(false);
@@ -293,7 +319,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("QuestionsList", "11111111111::" + e.getMessage());
-                            // A parse failure is handled the same way as a network error.
+                            // A parse failure is handled the same way as a network error,
+                            // including stepping a later page back so it can be retried.
                             if (pageNo == 1) {
                                 noData.setVisibility(View.VISIBLE);
                                 if (refreshLayout != null) {
@@ -301,6 +328,7 @@
                                     refreshLayout.setRefreshing(false);
                                 }
                             } else {
+                                pageNo--;
                                 refreshLayout.setLoading(false);
                             }
                         }
@@ -320,6 +348,16 @@
     }
 
     /**
+     * Starts the list over from page 1 and allows load-more again, since a fresh first page
+     * decides anew whether further pages exist.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        getQuestionsListInfo();
+    }
+
+    /**
      * Reloads from page 1 when a commit-complete broadcast arrives, so the list reflects the new
      * submission.
      */
@@ -328,8 +366,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("complete.commit.broadcast.action")) {
-                pageNo = 1;
-                getQuestionsListInfo();
+                reloadFromFirstPage();
             }
         }
     };
